When a provider passed to ServiceFactory supplies an object of the wrong class, get() fails with a bare ClassCastException. Its message does not say which binding was being built or which type number selected it. Since callers choose bindings by plain integers, and one ServiceFactory can feed another, tracing the bad wiring is slow.

A failed cast should report the class being built and its type number. Where factories are nested, every binding on the way to the failure should be identifiable. The exception must remain a ClassCastException, the original failure must stay available, and successful calls must behave as they do now.

ServiceFactory is one Provider class that stands for many bindings. The when expression in get() uses type to choose a constructor, and each branch casts the results of firstProvider and secondProvider to the classes that branch names. Because both fields are declared as Provider<*>, the compiler cannot check the pairing. A wrong pair therefore compiles, and it fails only when the binding is requested, as the KDoc on get() already says.

The weakness is in what that failure tells the reader. The exception comes straight from the cast, so its message is about the two classes in the cast and not about the binding. Type 27 shows this: the branch builds AmountFormatter from a Context and a CitySettingsCache. If firstProvider yields a CitySettingsManager, the ClassCastException concerns CitySettingsManager and Context. Neither AmountFormatter nor 27 appears in the message, although 27 is the value somebody has to look for in the wiring code. Several branches take a Context, so the wanted class alone does not identify the binding.

Nesting makes it harder. AppComponent passes tripleFactory18 as the second provider of the type 27 binding, so a request for an AmountFormatter probably runs another ServiceFactory on the way. If a cast fails inside that inner factory, the message again covers only the innermost pair of classes. The two bindings involved can only be worked out from the stack trace, where both appear as frames of the same get() method.

I want get() to add the missing context at the point where it is known. The when expression moves into a private build(), and get() calls it and catches ClassCastException. It then throws a new ClassCastException whose message gives the product class and the type, with the caught exception as its cause. For the type 27 example, the message becomes "Cannot build AmountFormatter (type 27)" and the original cast failure sits directly below it. If the type 18 factory fails inside a type 27 request, the outer message is the same, its cause says "Cannot build CitySettingsCache (type 18)", and the cause of that is the failed cast.

The obvious alternative is to replace every cast with a checked helper that reports the slot and the type. That would say whether the first or the second provider is wrong, but it rewrites every branch and describes only the innermost factory, because an outer factory would let the exception pass through untouched. Catching in get() gives one entry per factory and leaves the branches as they are. The slot can usually be read from the cause, since the class it wanted appears in the branch.

Naming the product needs a lookup by type, because when a cast fails there is no instance to ask. I add productClass(), a second when that returns a KClass for each number. It repeats the list of numbers, which is a real cost, so the header comment should say that a new type needs a branch in both places. I prefer class references to strings because a renamed class then either follows along or fails to compile. If a build step renames classes, simpleName changes with them, but the type number in the message still identifies the binding.

The fallback needs the same care. Any value outside 0 to 28 reaches the else branch and builds RequestParams, so productClass() must end in the same else. A factory created with type -1 and a wrong first provider then reports "Cannot build RequestParams (type -1)", which also shows that an unexpected number fell through. I leave that fallback alone, because some caller probably relies on it to obtain RequestParams.

The wording has to stay neutral about blame. The catch also covers a ClassCastException raised inside a provider's own get() or inside a constructor, and in those cases the pair given to this factory may be correct. "Cannot build" is true in all of them, and the cause carries the detail. Keeping ClassCastException as the thrown class means that code catching it still works, while code that compares the message text would notice the difference. A provider that returns null is a separate matter: casting null to a non-null type raises NullPointerException, which this catch does not touch.

Tests should pin down the message, the exception class and the cause for one mis-wired binding, and then the chain of two messages for a factory nested in another. A case with a type outside the range should check that the message names RequestParams. The most useful guard is a loop over 0 to 28 with providers that return a plain Any: the first cast fails in each branch, and the class named in the message can be compared with the expected product. That would catch the two when expressions drifting apart.

@@ -3,6 +3,8 @@
  * providers supply that constructor's two arguments, cast per branch. The same pair therefore
  * means different things for different types. Each get() builds a new instance, and any type
  * outside 0 to 28, negatives included, falls to the else branch and builds RequestParams.
+ * A new type needs a branch in build() and a matching one in productClass(), which names the
+ * binding when a cast fails.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import java.io.File
+import kotlin.reflect.KClass
 
 class ServiceFactory(
     val firstProvider: Provider<*>,
@@ -22,10 +25,19 @@
     constructor(owner: Any?, firstProvider: Provider<*>, secondProvider: Provider<*>, type: Int) : this(firstProvider, secondProvider, type)
 
     /**
-     * The casts run inside get(), so a provider wired to the wrong type fails with
-     * ClassCastException only when that type is requested.
+     * The casts run inside build(), so a provider wired to the wrong type fails with
+     * ClassCastException only when that type is requested. The message names the class being
+     * built and its type, and the cause is the original failure. When a provider is itself a
+     * ServiceFactory, the chain of causes has one such message for each factory involved.
      */
     override fun get(): Any =
+        try {
+            build()
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Cannot build ${productClass().simpleName} (type $type)").apply { initCause(e) }
+        }
+
+    private fun build(): Any =
         when (type) {
             0 -> OrderQueryService(firstProvider.get() as NetworkFetcher, secondProvider.get() as DeviceInfoProvider)
             1 -> AppUpdateDownloader(firstProvider.get() as Context, secondProvider.get() as Logger)
@@ -83,4 +95,42 @@
             28 -> CitySettingsDeps(firstProvider.get() as CitySettingsManager, secondProvider.get() as RemoteConfigManager)
             else -> RequestParams(firstProvider.get() as TariffManager, secondProvider.get() as AuthPreferences)
         }
+
+    /**
+     * The class build() creates for type. Used only to describe a failure, when there is no
+     * instance to ask.
+     */
+    private fun productClass(): KClass<*> =
+        when (type) {
+            0 -> OrderQueryService::class
+            1 -> AppUpdateDownloader::class
+            2 -> ChatStateHolder::class
+            3 -> DailyLogFiles::class
+            4 -> NetworkStateManager::class
+            5 -> AuthRepository::class
+            6 -> NetworkDriverRepository::class
+            7 -> BusinessCardRequests::class
+            8 -> ZoneCitySearchUseCase::class
+            9 -> ClientPrefs::class
+            10 -> ChatFileStorage::class
+            11 -> AddressApi::class
+            12 -> DiscountCalculator::class
+            13 -> AsteriskCallRequests::class
+            14 -> CitySettingsCalculator::class
+            15 -> DeliveryPointSelector::class
+            16 -> SettingsRepository::class
+            17 -> CityTimeZoneProvider::class
+            18 -> CitySettingsCache::class
+            19 -> TariffsCache::class
+            20 -> DriverInfoRepository::class
+            21 -> FamilyApi::class
+            22 -> FeatureToggleStorage::class
+            23 -> CardApi::class
+            24 -> AuthPrefsHolder::class
+            25 -> CitySettingsDependencies::class
+            26 -> TariffCitySettingsHolder::class
+            27 -> AmountFormatter::class
+            28 -> CitySettingsDeps::class
+            else -> RequestParams::class
+        }
 }
